The blog feed screen repeats the same bookkeeping in many handlers. Removing the selected post from both lists exists twice, the upload-success broadcast searches the new list for the same id in two separate loops, the user-id lookup for the local task tables is spelled out four times, and the three sex-filter menu entries are copies of each other. Handlers that act on "the current tab" each repeat the hot/new branching, and two of them compare the tab string by identity. Tidy this so each piece of logic lives in one place, with unchanged behaviour on screen.

The activity keeps two static lists, hotBlogs and newBlogs, each with its own adapter, and a string listType that says which tab is visible. Many handlers need to know "which list and adapter belong to the visible tab", and each answers that question on its own. The updateBlogInfo branch of the receiver does it with listType.equals("hot") and a pair of null-checked adapter calls, loadBlogDetail does it again with a parallel set and notify on each side, and onSuccess3 checks listType.equals("hot") once more. The pull-to-refresh listener and the filter menu, however, compare with listType == "hot" and listType != "hot". Those work only because listType is always assigned from the same literals, so the tab test is written three different ways for one idea.

The delete path has the clearest duplication. When the server answers a delete with errno 0, onSuccess3 checks hotBlogs.contains(selectedBlog), removes and notifies hotAdapter, then does the same for newBlogs and newAdapter. The delete dialog, for a post that is not yet published, runs exactly the same eight lines after dropping the local task and cache rows. Any future fix to how a post leaves the lists would have to be made twice.

The sendBlogSuccess branch of the receiver has two loops over newBlogs looking for the row whose id equals taskId: one for o_index 1, which removes the row, and one for every other value, which swaps in the server entity. The first loop guards against null rows, the second calls newBlogs.get(i).getId() directly and would throw on a null row. The loop is the same lookup written twice with slightly different safety.

The user id used to key TaskBlogDb and TaskUploadDb is fetched through SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid") twice in loadCachedBlogs and twice more in the delete dialog. Finally, each case of the filter menu sets sexFilter, resets pageOffset to 0, calls fetchBlogs and sets the search button label, differing only in the filter value and the label.

My plan is a handful of small private helpers placed right after loadLocalBlogs, since several later sections use them. isHotTab returns "hot".equals(listType). currentBlogs and currentAdapter return the hot or new list and adapter according to isHotTab. currentUserId wraps the preference lookup. indexOfNewBlog scans newBlogs and returns the first index whose entry is non-null with an equal id, or -1. removeSelectedBlog holds the contains/remove/notify pair for both lists. Next to showFilterMenu goes applySexFilter(filter, label), which performs the four steps of a menu case in their present order: set the filter, reset the offset, fetch, then set the label.

I considered collapsing the whole hot/new branch in onSuccess3 into currentBlogs as well, but that branch is not symmetric: a first hot page replaces the list and saves the raw string under "blogList", while the new tab always appends and skips empty lists. Forcing both through one path would change behaviour, so there I only swap the condition for isHotTab and keep both bodies. The same asymmetry rules out folding the sendBlogFail loop into indexOfNewBlog: it logs each entity id while scanning, and merging it would drop those log lines, so it stays as it is.

I also considered making the lists non-static or giving the tabs a proper enum. Both would be bigger moves. The static lists are public and other screens may well rely on them, and the listType strings are passed to the details screen as the "type" extra, so both stay untouched. The helpers only work with existing fields.

For the success broadcast, I look up the index once before branching on o_index. With o_index 1 the row at that index is removed when found, and newAdapter.notifyDataSetChanged is still called whether or not anything was found, as today. For any other o_index the entity is read from "blogEntity" and set and updated through updateItem only when an index was found, which matches the old loop doing nothing when no id matched. The comment saying this branch does not call notifyDataSetChanged stays true. The only difference is that a null row in newBlogs no longer throws in the else branch; it is skipped, as the o_index 1 loop already did.

In updateBlogInfo I keep the null check, because newAdapter is null until the new tab is first selected, so the helper's result is taken into a local and checked once. loadBlogDetail had no such check on either side, and currentAdapter().notifyDataSetChanged keeps that: if newAdapter were null it would fail there just as it does today.

To walk one example through: the user is on the new tab, three rows are in newBlogs, and a sendBlogSuccess arrives with taskId "t2" matching row 1 and o_index 0. Today the second loop finds i equal to 1, sets the row and calls newAdapter.updateItem(1, entity). With the helper, indexOfNewBlog("t2") returns 1 and the same set and updateItem(1, entity) follow. With o_index 1 and taskId "t9", which matches nothing, the old loop finishes without removing and notifies. The new code gets -1, skips the remove and notifies as well.

A second example is the filter menu. On the hot tab the user picks index 1. Today the identity test listType != "hot" is false, so newBlogs is left alone, then sexFilter becomes "1", pageOffset 0, a fetch starts and the label reads "搜索(男)". With the change, !isHotTab() is false for the same reason and applySexFilter("1", "搜索(男)") does the four steps in that order. On the new tab, newBlogs is cleared first in both versions. An index outside 0 to 2 still falls into default and does nothing beyond that clear.

The delete flow keeps its split. A published post (isUploadSuccess 0) still goes to deleteBlog, and removeSelectedBlog runs only when the server answers errno 0. An unpublished one still has its task and cache rows deleted by local id, then removeSelectedBlog runs immediately. The two TaskBlogDb and TaskUploadDb getInstance calls in loadCachedBlogs keep their order and both still happen, now keyed through currentUserId.

For tests I want to pin down that a delete with errno 0 removes the selected post from whichever static list holds it and that a non-zero errno leaves both untouched. Another test should check that a success broadcast with o_index 1 for an unknown id leaves newBlogs the same size, and that a known id with another o_index replaces exactly that index. The filter menu tests should check sexFilter, pageOffset and the button label for each of the three entries. Finally, I want to confirm that updateBlogInfo before the new tab was ever opened does not throw while listType is "new".

@@ -192,6 +192,64 @@
     }
 
     /**
+     * True while the hot tab is shown. Compares by value, so it does not depend on listType
+     * holding the same string instance as the literal.
+     */
+    private boolean isHotTab() {
+        return "hot".equals(listType);
+    }
+
+    /**
+     * The list behind the tab that is current at the moment of the call.
+     */
+    private List<BlogEntity> currentBlogs() {
+        return isHotTab() ? hotBlogs : newBlogs;
+    }
+
+    /**
+     * The adapter of the current tab. The new adapter stays null until the new tab is first
+     * selected.
+     */
+    private com.obdario.dynamic.adapter.BlogListAdapter currentAdapter() {
+        return isHotTab() ? hotAdapter : newAdapter;
+    }
+
+    /**
+     * Id of the signed-in user, which keys the local task and cache tables.
+     */
+    private String currentUserId() {
+        return SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+    }
+
+    /**
+     * Index of the first non-null row in newBlogs whose id equals blogId, or -1 when there is
+     * none.
+     */
+    private int indexOfNewBlog(String blogId) {
+        for (int i = 0; i < newBlogs.size(); i++) {
+            BlogEntity entity = newBlogs.get(i);
+            if (entity != null && entity.getId().equals(blogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selectedBlog from whichever static list holds it and redraws that list's adapter.
+     */
+    private void removeSelectedBlog() {
+        if (hotBlogs.contains(selectedBlog)) {
+            hotBlogs.remove(selectedBlog);
+            hotAdapter.notifyDataSetChanged();
+        }
+        if (newBlogs.contains(selectedBlog)) {
+            newBlogs.remove(selectedBlog);
+            newAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The argument order is keyword, tab, sex filter, offset, page size, extra parameter. The
      * response arrives in onSuccess3 as action 0 and is applied to whichever tab is current at
      * that moment.
@@ -214,8 +272,8 @@
         if (newBlogs != null) {
             newBlogs.clear();
         }
-        TaskBlogDb taskBlogDb = TaskBlogDb.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-        TaskUploadDb.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+        TaskBlogDb taskBlogDb = TaskBlogDb.getInstance(currentUserId());
+        TaskUploadDb.getInstance(currentUserId());
         // The rows read here are kept in cachedBlogs and copied to the front of newBlogs.
         ArrayList<BlogEntity> entityList = taskBlogDb.getBlogList(3, 1);
         if (entityList != null && entityList.size() > 0) {
@@ -304,37 +362,26 @@
                     // replaces it with the server entity sent as "blogEntity", keeping its
                     // position in the list.
                     int o_index =  intent.getIntExtra("o_index", 0);
+                    int index = indexOfNewBlog(taskId);
                     if(o_index == 1){
-                        for (int i = 0; i < newBlogs.size(); i++) {
-                            BlogEntity entity = newBlogs.get(i);
-                            if (entity != null && entity.getId().equals(taskId)) {
-                                newBlogs.remove(i);
-                                break;
-                            }
+                        if (index != -1) {
+                            newBlogs.remove(index);
                         }
                         newAdapter.notifyDataSetChanged();
-                    }else{
+                    }else if (index != -1) {
                         BlogEntity entity = (BlogEntity) intent.getSerializableExtra("blogEntity");
-                        for (int i = 0; i < newBlogs.size(); i++) {
-                            if (newBlogs.get(i).getId().equals(taskId)) {
-                                newBlogs.set(i, entity);
-                                // This branch changes only the row through updateItem and, unlike
-                                // the failure branch, does not call notifyDataSetChanged.
-                                newAdapter.updateItem(i, entity);
-                                break;
-                            }
-                        }
+                        newBlogs.set(index, entity);
+                        // This branch changes only the row through updateItem and, unlike
+                        // the failure branch, does not call notifyDataSetChanged.
+                        newAdapter.updateItem(index, entity);
                     }
                 }
             } else if (intent.getAction().equals(BroadcastActions.updateBlogInfo)) {
                 // Only the adapter of the visible tab is told to redraw. The other tab picks up
                 // the change when it gets a new adapter.
-                if (listType.equals("hot")) {
-                    if (hotAdapter != null) {
-                        hotAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (newAdapter != null) newAdapter.notifyDataSetChanged();
+                com.obdario.dynamic.adapter.BlogListAdapter adapter = currentAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -433,7 +480,7 @@
             // non-empty first page replaces them, and the new tab is emptied and reloaded from the
             // local cache first.
             pageOffset = 0;
-            if (listType == "hot") {
+            if (isHotTab()) {
                 fetchBlogs();
             } else {
                 newBlogs.clear();
@@ -500,13 +547,8 @@
                     @Override
                     public void doAfterAscTaskSuccess(DynamicDetailResult response) {
                         if (response != null && response.getBlogEntity() != null) {
-                            if (listType.equals("hot")) {
-                                hotBlogs.set(position, response.getBlogEntity());
-                                hotAdapter.notifyDataSetChanged();
-                            } else {
-                                newBlogs.set(position, response.getBlogEntity());
-                                newAdapter.notifyDataSetChanged();
-                            }
+                            currentBlogs().set(position, response.getBlogEntity());
+                            currentAdapter().notifyDataSetChanged();
                         }
                     }
 
@@ -558,18 +600,11 @@
                         deleteBlog(blogId);
                     } else {
                         // not published yet: drop the local upload task and cached entry
-                        TaskUploadDb taskUploadDb = TaskUploadDb.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-                        TaskBlogDb taskBlogDb = TaskBlogDb.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+                        TaskUploadDb taskUploadDb = TaskUploadDb.getInstance(currentUserId());
+                        TaskBlogDb taskBlogDb = TaskBlogDb.getInstance(currentUserId());
                         taskUploadDb.deleteTask(selectedBlog.getId());
                         taskBlogDb.deleteByLocalId(selectedBlog.getId());
-                        if (hotBlogs.contains(selectedBlog)) {
-                            hotBlogs.remove(selectedBlog);
-                            hotAdapter.notifyDataSetChanged();
-                        }
-                        if (newBlogs.contains(selectedBlog)) {
-                            newBlogs.remove(selectedBlog);
-                            newAdapter.notifyDataSetChanged();
-                        }
+                        removeSelectedBlog();
                     }
                 }
             }
@@ -628,6 +663,17 @@
 
         loadCachedBlogs();
         selectNewTab();
+    }
+
+    /**
+     * Stores the filter, restarts paging from the first page, fetches it and shows the filter in
+     * the search button label.
+     */
+    private void applySexFilter(String filter, String label) {
+        sexFilter = filter;
+        pageOffset = 0;
+        fetchBlogs();
+        searchButton.setText(label);
     }
 
     public void showFilterMenu() {
@@ -646,31 +692,22 @@
             public void onMenuItemClick(int index, CustomizeDialogMenu menu, Object v1, Object v2) {
                 // On the new tab the list is emptied first, because new-tab responses are always
                 // appended. On the hot tab a first-page response replaces the list instead.
-                if (listType != "hot") {
+                if (!isHotTab()) {
                     newBlogs.clear();
                 }
 
                 switch (index) {
                     case 0:
                         // The search button label also shows the active filter.
-                        sexFilter = "2";
-                        pageOffset = 0;
-                        fetchBlogs();
-                        searchButton.setText("搜索(女)");
+                        applySexFilter("2", "搜索(女)");
                         break;
 
                     case 1:
-                        sexFilter = "1";
-                        pageOffset = 0;
-                        fetchBlogs();
-                        searchButton.setText("搜索(男)");
+                        applySexFilter("1", "搜索(男)");
                         break;
 
                     case 2:
-                        sexFilter = "0";
-                        pageOffset = 0;
-                        fetchBlogs();
-                        searchButton.setText("搜索");
+                        applySexFilter("0", "搜索");
                         break;
 
                     default:
@@ -738,7 +775,7 @@
                 if (!StringUtils2.isEmptyValue(resultStr)) {
                     BlogRepository blogRepository = new BlogRepository();
                     List<BlogEntity> list = blogRepository.parseBlogList(resultStr);
-                    if (listType.equals("hot")) {
+                    if (isHotTab()) {
                         // On the first hot page, an empty list leaves the old rows in place. A
                         // non-empty one replaces them and is saved raw under "blogList".
                         if (pageOffset == 0) {
@@ -796,14 +833,7 @@
                             // 0. Any other errno, or a reply without errno, leaves both lists
                             // unchanged.
                             if (jsonResult.getInt("errno") == 0) {
-                                if (hotBlogs.contains(selectedBlog)) {
-                                    hotBlogs.remove(selectedBlog);
-                                    hotAdapter.notifyDataSetChanged();
-                                }
-                                if (newBlogs.contains(selectedBlog)) {
-                                    newBlogs.remove(selectedBlog);
-                                    newAdapter.notifyDataSetChanged();
-                                }
+                                removeSelectedBlog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
